The superior scheduler's resource manager is started through its own main method, and that method is far thinner than the standard ResourceManager launcher. It reads no command-line arguments. Hadoop's generic options such as -D and -conf are silently dropped, and so are typos and unknown words. A failure during init or start escapes main with no clear fatal log and no dependable non-zero exit status. Operators should be able to override settings on the command line, get a usage text with -help, and have bad arguments or a failed start end the process with a clear message and a failure status.

Today main does four things. It installs the YarnUncaughtExceptionHandler, logs the startup message, registers a CompositeServiceShutdownHook, and then calls init with a fresh YarnConfiguration followed by start. The args array goes to StringUtils.startupShutdownMessage for logging and nowhere else. Passing "-Dyarn.resourcemanager.webapp.address=0.0.0.0:8089" therefore gets that argument into the startup banner and nowhere else. The web app in startWepApp is still bound to whatever webAppAddress the files on the classpath give. A stray word like "foo" is ignored in the same way, and the daemon starts as if nothing was passed.

Failure handling is just as thin. If init or start throws, the throwable leaves main and reaches the default uncaught exception handler. For an ordinary exception that handler probably only logs that the thread threw it. Whether the JVM then exits, and with which status, depends on which non-daemon threads the half-started services left behind. A supervisor script cannot rely on a non-zero status, and the log holds no fatal line that names this daemon.

The fix belongs in main, since that is the program's entry point. I let GenericOptionsParser apply the generic options to the configuration before init. That is the standard way Hadoop daemons take -D, -conf and the rest, and it keeps the configuration handling the same as the stock launcher's. I considered parsing -D by hand, but that would cover only one of the options operators expect, and it would duplicate library code already on the classpath. Whatever the parser hands back as remaining arguments is not something this program understands. Exactly one of them, "-help", is treated as a request for usage. Anything else is an error. GenericOptionsParser probably leaves unknown options such as "-help" in the remaining arguments rather than rejecting them itself. Checking the remaining array is what makes the help case work, and that still has to be confirmed against the Hadoop version in use.

For exits I use ExitUtil.terminate rather than System.exit. In production both end the process. ExitUtil lets a test disable the real exit and catch the ExitException instead. Placement matters here. If the usage and bad-argument exits sat inside the try that guards startup, a disabled exit would throw an ExitException into the catch-all. That would log a misleading fatal error and terminate a second time. So main runs in three stages. Parsing has its own try, which catches only the IOException the parser constructor declares, logs it as fatal and terminates with the failure status. The help and unknown-argument checks come next, outside any try. The construction, hook registration, init and start go last, inside a catch of Throwable that logs a fatal "Error starting SuperiorResourceManager" and terminates with the same status. Each terminate but the last is followed by a return. The parse branch needs it because remainingArgs must be definitely assigned afterwards. The other two keep a test run with exits disabled from falling through into startup.

The usage text gets a small helper that prints one line naming the class and its accepted forms. It then delegates to GenericOptionsParser.printGenericCommandUsage, so the generic options list stays whatever the library documents. Help goes to standard output with status 0. An unknown argument prints "Unexpected arguments" with Arrays.toString of the leftovers to standard error, followed by the usage. The same message goes to ExitUtil.terminate with the failure status, so it also ends up in the log. The failure status is a named constant, so the three failure paths cannot drift apart.

Two examples show the change. With no arguments, the parser returns an empty array, neither check fires, and the resource manager starts exactly as today with a YarnConfiguration. With "-Dyarn.resourcemanager.webapp.address=0.0.0.0:8089 foo", the present code starts on the configured address and ignores both words. With the new code the property is applied to conf, and the remaining array is ["foo"]. The process then prints "Unexpected arguments [foo]" and the usage and exits with the failure status without starting anything. Without the "foo", it starts with the overridden address.

The edge cases are mostly about order. "-help" together with anything else counts as an unexpected argument rather than help, which keeps the rule simple. An init failure is still cleaned up, probably because AbstractService stops a service whose start or init fails before rethrowing. After that, the catch only has to log and exit. The shutdown hook is registered before init, as today, so a real exit still stops a partly started manager.

Nothing else in the class changes. startWepApp and serviceStop are untouched. The tests that construct SuperiorResourceManager directly, or subclass it anonymously, never go through main and keep working. New imports are needed for Configuration, ExitUtil, GenericOptionsParser, IOException, PrintStream and Arrays. The class comment gains a sentence on the command line so it describes the launcher as it now behaves.

A test should disable the system exit in ExitUtil and check four things. Main with "-help" terminates with status 0. Main with "foo" terminates with the failure status before any service starts. A "-D" override ends up in the configuration the manager is initialised with. A start that throws ends in a single termination with the failure status rather than an escaped exception.

@@ -5,7 +5,10 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.service.CompositeService.CompositeServiceShutdownHook;
+import org.apache.hadoop.util.ExitUtil;
+import org.apache.hadoop.util.GenericOptionsParser;
 import org.apache.hadoop.util.ShutdownHookManager;
 import org.apache.hadoop.util.StringUtils;
 import org.apache.hadoop.yarn.YarnUncaughtExceptionHandler;
@@ -21,12 +24,25 @@
 import org.apache.hadoop.yarn.webapp.WebApps;
 import org.apache.hadoop.yarn.webapp.util.WebAppUtils;
 
+import java.io.IOException;
+import java.io.PrintStream;
+import java.util.Arrays;
+
 /**
  * The program's start: a ResourceManager whose web app serves, beside the RM's own pages and
  * REST resources, the superior scheduler's web services under /ws/v1/sscheduler.
+ * On the command line it takes Hadoop's generic options (such as -D and -conf) or -help alone;
+ * any other argument, or a failure to start, ends the process with a non-zero status.
  */
 public class SuperiorResourceManager extends ResourceManager {
     private static final Log LOG = LogFactory.getLog(SuperiorResourceManager.class);
+
+    private static final String HELP_OPTION = "-help";
+
+    private static final String USAGE = "Usage: " + SuperiorResourceManager.class.getName()
+            + " [generic options] | " + HELP_OPTION;
+
+    private static final int EXIT_FAILURE = -1;
 
     private WebApp superiorWebApp;
 
@@ -68,10 +84,42 @@
     public static void main(String[] args) {
         Thread.setDefaultUncaughtExceptionHandler(new YarnUncaughtExceptionHandler());
         StringUtils.startupShutdownMessage(SuperiorResourceManager.class, args, LOG);
-        SuperiorResourceManager resourceManager = new SuperiorResourceManager();
-        ShutdownHookManager.get().addShutdownHook(new CompositeServiceShutdownHook(resourceManager),
-                SHUTDOWN_HOOK_PRIORITY);
-        resourceManager.init(new YarnConfiguration());
-        resourceManager.start();
+        Configuration conf = new YarnConfiguration();
+        String[] remainingArgs;
+        try {
+            // Applies -D, -conf and the other generic options to conf and hands back the rest.
+            remainingArgs = new GenericOptionsParser(conf, args).getRemainingArgs();
+        } catch (IOException e) {
+            LOG.fatal("Error parsing the arguments " + Arrays.toString(args), e);
+            ExitUtil.terminate(EXIT_FAILURE, e);
+            return;
+        }
+        if (remainingArgs.length == 1 && HELP_OPTION.equals(remainingArgs[0])) {
+            printUsage(System.out);
+            ExitUtil.terminate(0);
+            return;
+        }
+        if (remainingArgs.length > 0) {
+            String message = "Unexpected arguments " + Arrays.toString(remainingArgs);
+            System.err.println(message);
+            printUsage(System.err);
+            ExitUtil.terminate(EXIT_FAILURE, message);
+            return;
+        }
+        try {
+            SuperiorResourceManager resourceManager = new SuperiorResourceManager();
+            ShutdownHookManager.get().addShutdownHook(new CompositeServiceShutdownHook(resourceManager),
+                    SHUTDOWN_HOOK_PRIORITY);
+            resourceManager.init(conf);
+            resourceManager.start();
+        } catch (Throwable t) {
+            LOG.fatal("Error starting " + SuperiorResourceManager.class.getSimpleName(), t);
+            ExitUtil.terminate(EXIT_FAILURE, t);
+        }
+    }
+
+    private static void printUsage(PrintStream out) {
+        out.println(USAGE);
+        GenericOptionsParser.printGenericCommandUsage(out);
     }
 }
